The feedback screen throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key, with no warning. Someone who has written a long suggestion and touches back by mistake loses all of it. The screen should ask for confirmation before closing when the field still holds unsent feedback. It should close as it does today when the field is empty, when a submission is already running, or after a successful send. Cancelling the question should leave the user editing with their text intact.

Today the screen has two ways out that the user controls. One is the return button in the title bar, whose click listener calls finish() directly. The other is the system back key, which the activity does not override, so it gets the default behaviour of closing the screen. Neither path looks at feedbackEditText. Whatever the user has typed is dropped together with the activity, and no copy of it is kept anywhere. The header comment is careful to say that a failed send keeps the text so it can be sent again. That care is wasted if a single back press can wipe the same text.

What I want is a confirmation step on exactly those two exits. If the field holds something the user would lose, they see a short dialog. One button leaves the screen. The other dismisses the dialog and keeps the user in the editor with the text unchanged. In every other case the screen closes as it does now.

Deciding what counts as "something to lose" needs care. The submit listener already has a rule: only an exactly empty string is refused, and text made only of spaces is accepted and sent as typed. I reuse that rule rather than invent a second one. Otherwise the screen could treat three spaces as real feedback when sending them, yet as nothing when the user tries to leave. I pull the check into a small hasDraft() helper and have the submit listener call it too. The submit listener behaves the same as before: an empty field still produces the "请提出您的建议哦" toast, and the comment above the check stays true.

The second case where no question should be asked is while a submission is in flight. The progress dialog is cancelable, so the user can hide it and then press back while FeedBackHelper is still working. At that point the text has already been handed to the helper. Asking "your suggestion hasn't been submitted, leave anyway?" would be untrue. So I keep a boolean, mSubmitting. It is set right after the progress dialog is shown and before doFeedBack is called. MyHandler clears it in both the failure and success branches. While it is set, leaving goes through without a prompt. After a failure it is cleared, and the text is still in the field because the failure branch never touches it. So a later attempt to leave asks again, which is right: that text really is unsent.

The success branch already clears the field and then calls theActivity.finish() directly. It does not go through the new check, so it never prompts, and it would not prompt anyway because the field is empty by then. I still clear mSubmitting there so the state stays consistent, even though the activity is about to go.

For the dialog itself I use android.app.AlertDialog. ProgressDialog already comes from android.app, so the file stays on one dialog family and needs no support library that it does not already import. The builder gets a message, a positive button whose listener calls finish(), and a negative button with a null listener. A null listener simply dismisses the dialog, which is all "continue editing" has to do. The strings follow the file's habit of inline Chinese text, as in the toasts, rather than string resources. This needs two imports, AlertDialog and DialogInterface, and I place them in alphabetical order among the existing Android imports.

The two exits differ slightly. For the title button the fallback stays finish(), exactly as now. For the system back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed() instead of finish(). BaseActivity probably has its own idea of what back means, and I do not want to skip it in the common case. When confirmation is needed, the override shows the dialog and does not call super, so the screen stays. The progress dialog is not affected. While it is showing, the back key goes to it first because it is cancelable, so onBackPressed only runs once that dialog is gone.

One alternative the code suggests is to reuse mProgressDialog.isShowing() instead of a separate flag. That fails because the user can cancel the progress dialog while the request keeps running; the field comment on mProgressDialog says exactly that. isShowing() would then say nothing is in flight when something is. Another alternative is to save the draft and restore it the next time the screen opens. That is a bigger feature touching storage outside this class. It would also leave the user unsure whether their text was sent, so a simple question at the moment of leaving fits the screen better.

Two examples show the difference. Suppose the field holds "温度显示偏高" and nothing has been submitted. A press on the title arrow currently calls finish() and the text is gone. Under the new code, hasDraft() is true and mSubmitting is false, so the dialog appears. Choosing "继续编辑" leaves the activity open with "温度显示偏高" still in the field, and only "离开" finishes it. Now suppose the field is empty. Both the current and new code close immediately: the arrow through finish(), the back key through super.onBackPressed(). A field of three spaces now prompts, which matches the submit button's view that such text is real feedback.

A third case is a submission in flight whose progress dialog the user has cancelled. Pressing back then closes at once, as it does today. The reply that arrives later finds a null activity in the weak reference and is dropped, which the MyHandler comment already describes. That behaviour does not change.

Some edge cases remain. If the activity is recreated, for example on rotation, the confirmation dialog probably disappears with the old window, and mSubmitting starts false on the new instance. A reply from the old request goes to the old handler, whose activity reference is probably gone by then. That is no worse than today, and the worst outcome is one extra prompt, never lost text. The default EditText probably restores its own text across recreation, so the draft survives and the question is still meaningful.

The header comment of the class needs one more sentence to describe the prompt, and the new field and methods get short doc comments in the file's style. Nothing callers rely on changes. The activity still starts with no extras, and a Robolectric setup() still builds it, since the additions only act on user input. A test should pin down three things. First, with text typed, clicking title_left_button leaves isFinishing() false and shows an AlertDialog. Second, with an empty field the same click finishes the activity. Third, after the submit button has been pressed and while no reply has arrived, back finishes without a dialog.

@@ -3,11 +3,15 @@
  * while the request runs. The helper's success or failure callback only posts a message to
  * MyHandler, which was built in onCreate and so handles it on that thread's looper, where it
  * updates the dialog, toast and text field. Success clears the field and closes the screen.
- * Failure keeps the text so the user can send it again.
+ * Failure keeps the text so the user can send it again. Leaving through the title's return button
+ * or the back key while the field still holds unsent text first asks the user to confirm, so a
+ * stray tap does not throw the feedback away.
  */
 package cn.com.brinetec.basictemperature.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,12 @@
      */
     private ProgressDialog mProgressDialog;
     private MyHandler mHandler;
+    /**
+     * True from the moment a submission is handed to FeedBackHelper until MyHandler handles its
+     * result. While it is set, leaving does not ask for confirmation, because the text is already
+     * on its way.
+     */
+    private boolean mSubmitting;
 
     /**
      * Message.what values sent from the feedback callbacks to MyHandler; these messages carry no
@@ -59,7 +69,11 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsLeaveConfirmation()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
             }
         });
         commitButton = findViewById(R.id.button_submit);
@@ -68,12 +82,13 @@
             public void onClick(View v) {
                 // Only an exactly empty field is refused; text made only of spaces passes and is
                 // sent as typed.
-                if (feedbackEditText.getText().toString().equals("")) {
+                if (!hasDraft()) {
                     makeText("请提出您的建议哦");
                 } else {
                     mProgressDialog.setMessage("请稍后");
                     mProgressDialog.setCancelable(true);
                     mProgressDialog.show();
+                    mSubmitting = true;
 
                     // The callbacks only post a message, so the dialog and views are touched in
                     // handleMessage on the handler's thread, not on whatever thread the helper
@@ -98,6 +113,48 @@
         ActivityManager.getInstance().addActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds typed text. Uses the same rule as the submit button: only an exactly
+     * empty field counts as nothing, so text made only of spaces is treated as feedback.
+     */
+    private boolean hasDraft() {
+        return !feedbackEditText.getText().toString().equals("");
+    }
+
+    /**
+     * Leaving needs confirmation only when there is typed text that has not been handed to
+     * FeedBackHelper yet.
+     */
+    private boolean needsLeaveConfirmation() {
+        return hasDraft() && !mSubmitting;
+    }
+
+    /**
+     * Asks whether to drop the unsent feedback. Leaving finishes the screen; the other button only
+     * closes the dialog, keeping the text in the field.
+     */
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议还未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Static and holding the activity weakly, so a reply that arrives after the screen is gone
      * does not keep it in memory. In that case handleMessage finds null and drops the message.
@@ -117,10 +174,12 @@
             }
             switch (msg.what) {
                 case FEED_BACK_FAIL:
+                    theActivity.mSubmitting = false;
                     theActivity.mProgressDialog.dismiss();
                     Toast.makeText(theActivity, "网络繁忙,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case FEED_BACK_SUCCESS:
+                    theActivity.mSubmitting = false;
                     theActivity.mProgressDialog.dismiss();
                     Toast.makeText(theActivity, "感谢您的意见!", Toast.LENGTH_SHORT).show();
                     theActivity.feedbackEditText.setText("");
